The capacity list is fetched again on every resume and after every delete. When one of those refreshes fails, the list that is already on screen is thrown away and replaced by the full-page error state, even though the trucks or ships it showed are still perfectly usable. A short network blip while coming back from another screen leaves the user staring at an error page. When a refresh fails while items are shown, those items should stay and the problem should be reported briefly, and only once rather than on every resume. The error state should appear only when there is nothing to show.

Today both failure callbacks do the same thing. `onListLoadFailed` and `onListRequestFailed` check that `loadService` is not null and then call `loadService.showCallback(ErrorCallback.class)`. They do not look at what the list currently holds, so the error state replaces the content whether the adapter is empty or full.

That would be acceptable if the list were loaded only once. It isn't. `onResume` calls `loadCapacity()` on every resume, and its own comment says the list "is fetched again each time the activity returns to the foreground". `onDeleteCapacitySuccess` also calls `loadCapacity()` right after showing the server's message. So most requests this screen makes are refreshes of a list that is already visible. With the present code, any of them failing hides that list.

Take an example. A truck carrier (`userType == 3`) has loaded three trucks, so `capacityAdapter.getData().size()` is 3 and the load state is content. The user opens a truck, comes back, and the refetch fails through `onListLoadFailed`. Today the three trucks disappear behind `ErrorCallback`, and the user has to tap reload to see anything. Under the new behaviour the three trucks stay, and a tip dialog shows `t.getMsg()`, the same way `onDeleteCapacityFailed` already reports its failure. If the user resumes again and that refetch fails too, no second dialog appears. A later success clears the "already reported" state, so a failure after that is reported again.

The decision has to rest on what the adapter for the current user type holds. The activity creates only one adapter: `capacityAdapter` for type 3, `shipAdapter` for type 7. So I want a small helper that returns the data size of the matching adapter and 0 in every other case. The other cases are a user type with no adapter, or the adapter's field being null. The final return of 0 in that helper covers types outside 3 and 7. For those, no adapter exists and the count is 0, so a failure still shows the error state, exactly as today.

I considered counting `trucks` and `ships` instead, because those fields hold the last response. They are only assigned from `response.getData()`, which may be null. The adapter's `getData()` after `setNewData` is what the success callbacks already use to pick between content and empty. Using the same source keeps the two decisions consistent. The list counts as "shown" precisely when the success path showed content.

There is one invariant to check. After the change, the error state is only ever shown when the count is 0, and content is shown only when a success left the count above 0. So a non-zero adapter count really means the list is visible and not hidden behind an error or empty page. An empty success, with 0 items, resets the adapter. A failure after that then finds a count of 0 and shows the error state, which is correct because there is nothing to keep.

For the "only once" part I need a flag on the activity, `refreshFailureReported`, because the failures arrive through separate callbacks on separate resumes. It is set when a tip is shown over retained items and cleared on every successful load. Without it, a user in a dead zone who switches apps a few times would get one dialog per resume, which is worse than the current behaviour. The flag is private. Nothing outside the activity needs it, and `CapacityActivity_ViewBinding` only touches `mListRv` and `mAddTv`, which stay as they are.

Clearing the flag on success means both success callbacks have to change anyway. I give them one shared helper that resets the flag and then chooses between `showSuccess()` and the given empty callback. This keeps truck and ship symmetrical with the shared failure helper and keeps the existing difference: trucks still pass `EmptyCapacityCallback`, ships still pass `EmptyCallback`. The two no-op statements that call `response.getData().size()` and discard the result go away with the rewritten bodies. They have no effect, so nothing observable changes.

The helper's parameter is the class of a LoadSir callback. To type it properly I import `com.kingja.loadsir.callback.Callback` from the same library whose `LoadService` the activity already uses. The empty-state classes are already passed to `showCallback` today, so they fit that bound.

The failure helper keeps the existing null check on `loadService`: it returns early when `loadService` is null. Otherwise it shows `ErrorCallback` when the count is 0, and shows a tip only if the flag is not yet set. It deliberately does not call `showSuccess()` in the retained case. The state is already content by the invariant above, and forcing it would only risk flicker. Both `onListLoadFailed` and `onListRequestFailed` delegate to it, so they stay identical, as the existing comment intends.

The delete path is affected in one way worth noting. `onDeleteCapacitySuccess` still clears `selectedIds`, shows the server's message and reloads. If that reload fails, the pre-delete items now stay visible with a tip instead of vanishing behind the error page. They are stale, since one of them was just deleted, but they are still more useful than an empty error page, and the next successful resume corrects them. The dialog will probably appear after the delete message, since the request finishes later. I mention this in the comment there so the behaviour is not surprising.

The comments need mending too. The file header describes the callbacks as filling the adapter and switching the load state, so it should now say that a failed reload keeps items already shown and that the error state is reserved for an empty list. The `onResume` comment should say what happens when the refetch fails. The old "Both list failures replace the list with the error state" comment becomes false and goes.

A test should pin down four things for each user type. A failure with an empty adapter shows `ErrorCallback`. A failure with items shows a tip and keeps the state. A second failure in a row shows no second tip. A success in between re-arms the tip. A user type of neither 3 nor 7 should still land on the error state on failure, and a success of 0 items should still show the type's empty view.

@@ -3,8 +3,10 @@
  * trucks when the stored user type is 3 and as ships when it is 7. initData builds the title bar,
  * the one adapter that matches the user type and the LoadSir wrapper. onResume then calls
  * loadCapacity, which asks the presenter for the matching list. The presenter answers through the
- * CarAppView callbacks, which fill the adapter and switch the load state. initData must run first,
- * because loadCapacity reads userType and companyInfo set there.
+ * CarAppView callbacks, which fill the adapter and switch the load state. A failed reload keeps the
+ * items already on screen and only reports the message once; the error state replaces the list only
+ * when nothing is shown. initData must run first, because loadCapacity reads userType and
+ * companyInfo set there.
  */
 package com.android.carapp.mvp.ui.activity.mine;
 
@@ -56,6 +58,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding3.view.RxView;
+import com.kingja.loadsir.callback.Callback;
 
 @Route(path = "/capacity/activity")
 public class CapacityActivity extends BaseActivity<UserPresenter> implements CarAppView {
@@ -79,6 +82,11 @@
      * Cleared by onDeleteCapacitySuccess before the list is reloaded.
      */
     public List<Long> selectedIds;
+    /**
+     * Set once a failed refresh has been reported over items already on screen, so repeated
+     * failures (one per resume) do not stack tip dialogs; cleared by the next successful load.
+     */
+    private boolean refreshFailureReported;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -143,7 +151,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the list is fetched again each time the activity returns to the
-        // foreground.
+        // foreground. If that fetch fails while items are shown, they stay in place (see
+        // onListFailed).
         loadCapacity();
     }
 
@@ -161,56 +170,39 @@
 
     @Override
     public void onShipListSuccess(BaseResponse<List<ShipListBean>> response) {
-        if (response.getData() != null) {
-            response.getData().size();
-        }
         ships = response.getData();
         shipAdapter.setNewData(response.getData());
         // The state comes from the adapter's data after setNewData, so a list of 2 items shows
         // content and 0 items shows the empty view.
-        if (shipAdapter.getData().size() > 0) {
-            loadService.showSuccess();
-        } else {
-            loadService.showCallback(EmptyCallback.class);
-        }
+        onListLoaded(shipAdapter.getData().size(), EmptyCallback.class);
     }
 
     @Override
     public void onTruckListSuccess(BaseResponse<List<TruckListBean>> response) {
-        if (response.getData() != null) {
-            response.getData().size();
-        }
         trucks = response.getData();
         capacityAdapter.setNewData(response.getData());
-        if (capacityAdapter.getData().size() > 0) {
-            loadService.showSuccess();
-        } else {
-            // Trucks use EmptyCapacityCallback for the empty view, while ships use EmptyCallback.
-            loadService.showCallback(EmptyCapacityCallback.class);
-        }
+        // Trucks use EmptyCapacityCallback for the empty view, while ships use EmptyCallback.
+        onListLoaded(capacityAdapter.getData().size(), EmptyCapacityCallback.class);
     }
 
     @Override
     public void onDeleteCapacitySuccess(BaseResponse response) {
         selectedIds.clear();
-        // Shows the server's message, then reloads so the list reflects the delete.
+        // Shows the server's message, then reloads so the list reflects the delete. If that reload
+        // fails, the items from before the delete stay on screen with a tip.
         showTipDialog(response.getMsg(), 0);
         loadCapacity();
     }
 
     @Override
     public void onListLoadFailed(NetError t) {
-        if (loadService != null) {
-            // Both list failures replace the list with the error state.
-            loadService.showCallback(ErrorCallback.class);
-        }
+        // Both list failures go through the same handling.
+        onListFailed(t);
     }
 
     @Override
     public void onListRequestFailed(NetError t) {
-        if (loadService != null) {
-            loadService.showCallback(ErrorCallback.class);
-        }
+        onListFailed(t);
     }
 
     @Override
@@ -219,4 +211,46 @@
         showTipDialog(t.getMsg(), 0);
     }
 
+    /**
+     * Number of items held by the adapter for the current user type, or 0 when that type has no
+     * adapter.
+     */
+    private int shownItemCount() {
+        if (userType == 3 && capacityAdapter != null) {
+            return capacityAdapter.getData().size();
+        } else if (userType == 7 && shipAdapter != null) {
+            return shipAdapter.getData().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Switches the load state after a successful load: content when count is above 0, otherwise
+     * the given empty view. A later failed refresh may be reported again.
+     */
+    private void onListLoaded(int count, Class<? extends Callback> emptyCallback) {
+        refreshFailureReported = false;
+        if (count > 0) {
+            loadService.showSuccess();
+        } else {
+            loadService.showCallback(emptyCallback);
+        }
+    }
+
+    /**
+     * Shows the error state only when no items are on screen. When a refresh fails over items that
+     * are already shown, they stay and the message is shown once until the next successful load.
+     */
+    private void onListFailed(NetError t) {
+        if (loadService == null) {
+            return;
+        }
+        if (shownItemCount() == 0) {
+            loadService.showCallback(ErrorCallback.class);
+        } else if (!refreshFailureReported) {
+            refreshFailureReported = true;
+            showTipDialog(t.getMsg(), 0);
+        }
+    }
+
 }
